When a supplier is created from the order edit screen, the view is told about the new supplier but nothing fetches the supplier list again. The list the user was looking at stays as it was before the creation, until the screen runs another search itself. Let a caller ask, when creating a supplier, for the list to be fetched again once creation succeeds, using the most recent search term. A failed creation must not trigger a fetch. Callers that do not ask for this must see exactly what they see today.

createSupplier sends the name and email to suppliersRepository and, on success, publishes NewSupplierCreated with the returned supplier. That is all it does on the success path. Nothing in it touches the supplier list, so a list published earlier is out of date as soon as the creation succeeds. The view can only correct that by calling loadSuppliers again, and for that it has to know which term the user searched for last.

The view model is the better place for this, because every search already passes through loadSuppliers. What is missing is memory: loadSuppliers receives search as a parameter and keeps only suppliersJob, the handle to the running coroutine, which says nothing about the term. I therefore keep the term in a private lastSupplierSearch field, set as the first statement of loadSuppliers. Setting it there, before anything is launched, means it reflects the latest request even when that request is still running or has failed.

The reload is optional, through a reloadSuppliers parameter on createSupplier that defaults to false. EditOrderActivity calls createSupplier(name, email) from a dialog today, and that call keeps compiling and keeps its current sequence of states. Reloading unconditionally would be simpler, but all states share one _viewState, so an existing caller would suddenly receive list states after a creation. It probably reacts to a supplier list by updating its picker, and I do not want to impose that on it without its asking.

Another possibility is to append the returned supplier to the last list locally. I reject it because the view model would then have to decide whether the new supplier matches the current term and where it belongs in the order, and both are the repository's business. Repeating the search through loadSuppliers also keeps its existing cancellation: suppliersJob is cancelled first, so an older search cannot publish its results over the reloaded ones.

Timing needs some care. If I called loadSuppliers from inside the collect block, the reload would be launched before the creation flow had finished, while the NewSupplierCreating flag was still to be reset. Instead I set a local supplierCreated flag in the success branch and check it after collect returns. By then the creation flow has completed, so its closing state comes before anything the reload publishes. The creation runs in its own launch, separate from suppliersJob, so the cancel inside loadSuppliers does not affect it.

Take loadSuppliers("ab") followed by createSupplier("Test supplier", "test@example.com"). At present the search for "ab" runs once, NewSupplierCreated is published, and no further list request is made. With the new code the same two-argument call behaves identically. When reloadSuppliers is true, loadSuppliers("ab") runs a second time after the creation ends. The new supplier may not appear in that result if the repository does not match it to "ab", which is correct for a filtered list. After loadSuppliers(null), which is how the activity fills the list at first, the reload passes null again and asks for the list without a term.

There are two more edge cases. If the user searches for "abc" while the creation is in progress, lastSupplierSearch is read only after the creation finishes, so "abc" is repeated and not the earlier "ab". Any "abc" search still running is cancelled and started again, which is right because its answer might predate the new supplier. If the creation fails, CannotCreateSupplier is published, supplierCreated stays false and nothing is reloaded, so the view's list is left alone.

Tests with a fake suppliers repository should pin down four things: the two-argument call makes no extra list request; a successful creation with the option set makes exactly one, with the latest term; a failed creation makes none; and a term changed during the creation is the one used. A test should also check that NewSupplierCreated reaches an active observer before the reloaded list does.

@@ -76,6 +76,12 @@
      */
     private var suppliersJob: kotlinx.coroutines.Job? = null
 
+    /**
+     * Term given to the latest loadSuppliers call, kept so that createSupplier can request the
+     * same list again. It is null before the first call and after a call without a term.
+     */
+    private var lastSupplierSearch: String? = null
+
     fun loadOrder() {
         // With an id, the order is fetched; without one, NewOrder is emitted at once with no
         // network call. The elvis branch runs only for a null id, because launch returns a
@@ -117,6 +123,10 @@
     }
 
     fun loadSuppliers(search: String?) {
+        // Recorded before anything is launched, so a reload after createSupplier repeats the
+        // latest search even if that search is still running or has failed.
+        lastSupplierSearch = search
+
         // Cancelling first means only the latest search can publish suppliers; for example, typing
         // "ab" and then "abc" quickly drops the "ab" results if they have not yet arrived.
         suppliersJob?.cancel()
@@ -222,11 +232,23 @@
         }
     }
 
-    fun createSupplier(name: String, email: String) {
+    /**
+     * With reloadSuppliers set, a successful creation is followed by a repeat of the latest
+     * supplier search, so the view receives an up-to-date list. The new supplier is in that list
+     * only if it matches the search term. A failed creation reloads nothing. By default no list
+     * is requested and the view only receives the creation states.
+     */
+    fun createSupplier(
+        name: String,
+        email: String,
+        reloadSuppliers: Boolean = false
+    ) {
         // Name and email go to the repository exactly as given, wrapped in a SupplierRequest.
         // NewSupplierCreating flags wrap either NewSupplierCreated or CannotCreateSupplier. This
         // launch is separate from suppliersJob, so a new search does not cancel it.
         getUiScope().launch {
+            var supplierCreated = false
+
             suppliersRepository.createSupplier(
                 supplierRequest = SupplierRequest(
                     name = name,
@@ -246,6 +268,7 @@
                 .collect { result ->
                     result.getOrNull()?.let { supplier ->
                         if (result.isSuccess) {
+                            supplierCreated = true
                             _viewState.value = EditOrderViewState.SuppliersState.Result.Success.NewSupplierCreated(
                                 supplier = supplier
                             )
@@ -256,6 +279,13 @@
                         _viewState.value = EditOrderViewState.SuppliersState.Failure.CannotCreateSupplier
                     }
                 }
+
+            // Reached only after the creation flow has ended, so its last state is set before any
+            // state of the reload. The term is read here rather than at call time, so a search
+            // made while the supplier was being created is the one repeated.
+            if (reloadSuppliers && supplierCreated) {
+                loadSuppliers(lastSupplierSearch)
+            }
         }
     }
 
